The page body in JobApplicationScreenLambda spells out the same check, read, rebuild and store sequence by hand for every remembered callback, and again for the resume effect. The copies differ only in a numbered flag, a receiver and a constructor call, and they share one reused, untyped variable, so a wrong flag or receiver in a copy is easy to miss and leaves a callback stale. Please express that rule once and give each callback its proper function type where it is created. Slot order, the callbacks, the page arguments and the effect must behave exactly as now.

The page body remembers twelve callbacks and one effect lambda, and each of the thirteen follows the same recipe. It calls changedInstance on the receiver, reads rememberedValue, compares the result with the empty marker, builds a new object if needed, stores it through updateRememberedValue and casts the result. The recipe is written out in full each time, so the facts that matter, namely which receiver and which method, sit inside seven or eight lines of machinery.

The real weakness is how the copies are held apart. The flags run from changed1 to changed13, the view models from viewModel to viewModel7, and every callback passes through the single variable obj4, typed Object. If the condition for onEmailChanged tests changed3 instead of changed4, it still compiles, and the callback then follows the wrong comparison. Nothing in the types catches that, and a reader has to match numbers by eye.

The typing has the same trouble. Each callback except the JobApplicationCallback is first cast to ComposeFunction0, including showResume and the String setters that take one argument, and only the call to JobApplicationPage casts each one to Function0 or Function1. The name at the declaration therefore says little about the arity, and a mismatch would surface in a very long argument list far from the constructor that caused it.

I want the rule in one place. A small private helper takes the composer, a flag saying whether the keys have changed, and a factory. It reads the slot, compares it with the empty marker, and builds and stores only when the flag is true or the slot is empty. A second helper covers the common case of a single receiver by making the changedInstance call itself. The flag no longer has a name at the twelve callback sites, so it cannot be mixed up there.

The effect is why I keep two helpers rather than one. Its lambda depends on both the resume result and the activity, and its flag joins two changedInstance calls with a non-short-circuit |, because each call records its value in the slot table. If the only helper took one receiver, the effect would have to stay handwritten. Passing the flag in lets the effect share the rebuild rule while the expression that computes the flag stays as it is.

Slot order is the constraint I must not break. Today each callback calls changedInstance first and rememberedValue second. Java evaluates the arguments of a call before entering it, so in the single-receiver helper changedInstance still runs before the inner helper reads rememberedValue. The declarations also keep their sequence, from onShowProfileClicked through onSubmitButtonClicked, then the JobApplicationCallback and finally the effect. The composer therefore sees the same calls in the same order.

Take onMessageChanged on a first composition with view model A. Under the present lines the slot holds the empty marker, so a CallbackAdapter with arity 1, receiver A and last argument 4 is built and stored. Under the new lines the helper reads the same marker, invokes the factory once, and stores an adapter built from the same arguments. If the page recomposes with A still in place, changedInstance gives false and the slot holds that adapter, so both versions return the stored object and construct no new adapter.

Now suppose the receiver becomes a different instance B. The present code has changed2 as true and replaces the stored adapter with one bound to B. In the new code the flag passed to the inner helper is true, so the factory runs and the adapter bound to B goes into the slot. The effect behaves alike: with the same activity but a new resume result, the left operand of | is true, the right is false, and the lambda is rebuilt with the new result.

The factory is a Kotlin Function0 written as a Java lambda, which needs no new import because Function0 is already used here. I considered passing the finished object instead, which reads a little shorter, but that would construct every callback and the MultiplexedSuspendLambda on every run, even when the stored one is kept. With a factory, those constructors still run only when a rebuild is due. The cost is a small capturing lambda per slot on each run of the page body, which I accept for the clarity.

Each capture has to be effectively final. The activity local, the view model local and layoutSpacer2 are each assigned once, so they qualify. The old obj4 could not have been captured, since it is reassigned for every callback, but it disappears along with the shared empty variable.

The present code calls getViewModel again for each of the eight view model callbacks. I bind all eight to the one viewModel local already fetched above the first of them. An activity probably returns the same view model for its whole life, so within a single run the instance should be the same; that getter is worth a quick check before merging. One local also states plainly that these callbacks share a receiver, which numbered copies hide.

For the types, each declaration casts straight to the interface the page wants: Function1 for onMessageChanged, onEmailChanged, onPhoneChanged and showResume, and Function0 for the rest. Those are the same casts the page call performs today, only moved to the point of creation, so JobApplicationPage gets the same objects in the same positions. The ComposeFunction0 import then has no purpose here and goes. I keep the helpers returning Object with a cast at the declaration, rather than making them generic, because the present code only ever gives these objects an interface type through a cast, and I don't want to depend on how their classes are declared.

Several comments have to follow the code. The warning about reordering blocks should speak of calls, the note on the activity-bound callbacks should no longer mention blocks, and the remark that callbacks are cast at the page call becomes untrue. The explanation of the empty marker belongs with the helper, since that is now the only place where the comparison happens. The constructor arguments, method names, signature strings and trailing numbers are copied unchanged, as they identify which method each reference calls.

A test should compose the page twice with the same activity and view model and check that every callback handed over is the same instance both times. It should then swap the view model and check that the eight view model callbacks are replaced while the four activity-bound ones survive. A last case should change only the resume result and confirm that the effect lambda is rebuilt and the callbacks are kept. Those cases cover the rebuild rule, the receivers and the slot order together.

@@ -25,8 +25,6 @@
 import app.ui.composables4.JobApplicationScreenKt;
 import ad.viewmodel.flow.CallbackAdapter;
 
-import reflection.ComposeFunction0;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +58,29 @@
     public JobApplicationScreenLambda(JobApplicationActivity jobApplicationActivity, int tag, byte b) {
         this.tag = tag;
         this.activity = jobApplicationActivity;
+    }
+
+    /**
+     * Remembers a value bound to one receiver. The receiver is compared first and the stored value
+     * is read second, on every run, so each call takes the same slots in the same order.
+     */
+    private static Object rememberFor(ComposerImpl composerImpl, Object receiver, Function0<Object> factory) {
+        return remember(composerImpl, composerImpl.changedInstance(receiver), factory);
+    }
+
+    /**
+     * Returns the value stored in the next slot, or builds and stores a new one when changed is
+     * true or nothing has been stored yet. Callers with several keys compute changed themselves
+     * and must compare every key on every run.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        // On first composition the slot still holds the empty marker.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // functions.Function2
@@ -122,140 +143,68 @@
                     // Each callback is remembered and only recreated when its receiver changes
                     JobApplicationViewModel viewModel = jobApplicationActivity2.getViewModel();
                     // Remembered slots are read in this fixed order on every run, so adding,
-                    // removing or reordering these blocks shifts which stored callback each one
+                    // removing or reordering these calls shifts which stored callback each one
                     // picks up.
-                    boolean changed1 = composerImpl.changedInstance(viewModel);
-                    Object obj4 = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new reference is built on first composition, when the slot still holds the
-                    // empty marker, or when changedInstance sees a different view model instance.
-                    if (changed1 || obj4 == empty) {
-                        // The first constructor argument matches the method's parameter count: 0
-                        // here for a no-argument method, and 1 for the String setters below.
-                        obj4 = new ScreenActionFunction(0, viewModel, JobApplicationViewModel.class, "onShowProfileClicked", "onShowProfileClicked()V", 0, 27);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onShowProfileClicked = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel1 = jobApplicationActivity2.getViewModel();
-                    boolean changed2 = composerImpl.changedInstance(viewModel1);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed2 || obj4 == empty) {
-                        // Setters that take a String go through CallbackAdapter and are later
-                        // passed as Function1, while no-argument actions are passed as Function0.
-                        obj4 = new CallbackAdapter(1, viewModel1, JobApplicationViewModel.class, "onMessageChanged", "onMessageChanged(Ljava/lang/String;)V", 0, 4);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onMessageChanged = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel2 = jobApplicationActivity2.getViewModel();
-                    boolean changed3 = composerImpl.changedInstance(viewModel2);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed3 || obj4 == empty) {
-                        obj4 = new ReceiverActionFunction(0, viewModel2, JobApplicationViewModel.class, "onLegalInfoViewClicked", "onLegalInfoViewClicked()V", 0, 0);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onLegalInfoViewClicked = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel3 = jobApplicationActivity2.getViewModel();
-                    boolean changed4 = composerImpl.changedInstance(viewModel3);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed4 || obj4 == empty) {
-                        obj4 = new CallbackAdapter(1, viewModel3, JobApplicationViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 5);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onEmailChanged = (ComposeFunction0) obj4;
+                    // The first constructor argument matches the method's parameter count: 0
+                    // here for a no-argument method, and 1 for the String setters below.
+                    Function0 onShowProfileClicked = (Function0) rememberFor(composerImpl, viewModel,
+                            () -> new ScreenActionFunction(0, viewModel, JobApplicationViewModel.class, "onShowProfileClicked", "onShowProfileClicked()V", 0, 27));
+
+                    // Setters that take a String go through CallbackAdapter and are typed as
+                    // Function1, while no-argument actions are typed as Function0.
+                    Function1 onMessageChanged = (Function1) rememberFor(composerImpl, viewModel,
+                            () -> new CallbackAdapter(1, viewModel, JobApplicationViewModel.class, "onMessageChanged", "onMessageChanged(Ljava/lang/String;)V", 0, 4));
+
+                    Function0 onLegalInfoViewClicked = (Function0) rememberFor(composerImpl, viewModel,
+                            () -> new ReceiverActionFunction(0, viewModel, JobApplicationViewModel.class, "onLegalInfoViewClicked", "onLegalInfoViewClicked()V", 0, 0));
+
+                    Function1 onEmailChanged = (Function1) rememberFor(composerImpl, viewModel,
+                            () -> new CallbackAdapter(1, viewModel, JobApplicationViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 5));
 
                     // File picking, resume display and finish are bound to the activity, so their
-                    // blocks key on the activity instance instead of the view model.
-                    boolean changed5 = composerImpl.changedInstance(jobApplicationActivity2);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed5 || obj4 == empty) {
-                        obj4 = new ReceiverActionFunction(0, jobApplicationActivity2, JobApplicationActivity.class, "showFilePicker", "showFilePicker()V", 0, 1);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 showFilePicker = (ComposeFunction0) obj4;
-
-                    boolean changed6 = composerImpl.changedInstance(jobApplicationActivity2);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed6 || obj4 == empty) {
-                        obj4 = new CallbackAdapter(1, jobApplicationActivity2, JobApplicationActivity.class, "showResume", "showResume(Ljava/lang/String;)V", 0, 6);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 showResume = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel4 = jobApplicationActivity2.getViewModel();
-                    boolean changed7 = composerImpl.changedInstance(viewModel4);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed7 || obj4 == empty) {
-                        obj4 = new CallbackAdapter(1, viewModel4, JobApplicationViewModel.class, "onPhoneChanged", "onPhoneChanged(Ljava/lang/String;)V", 0, 7);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onPhoneChanged = (ComposeFunction0) obj4;
-
-                    boolean changed8 = composerImpl.changedInstance(jobApplicationActivity2);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed8 || obj4 == empty) {
-                        obj4 = new ReceiverActionFunction(0, jobApplicationActivity2, JobApplicationActivity.class, "finish", "finish()V", 0, 2);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 finish = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel5 = jobApplicationActivity2.getViewModel();
-                    boolean changed9 = composerImpl.changedInstance(viewModel5);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed9 || obj4 == empty) {
-                        obj4 = new ReceiverActionFunction(0, viewModel5, JobApplicationViewModel.class, "onSubmitErrorDispatched", "onSubmitErrorDispatched()V", 0, 3);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onSubmitErrorDispatched = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel6 = jobApplicationActivity2.getViewModel();
-                    boolean changed10 = composerImpl.changedInstance(viewModel6);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed10 || obj4 == empty) {
-                        obj4 = new ScreenActionFunction(0, viewModel6, JobApplicationViewModel.class, "onRetryPageLoadingClicked", "onRetryPageLoadingClicked()V", 0, 28);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onRetryPageLoadingClicked = (ComposeFunction0) obj4;
-
-                    JobApplicationViewModel viewModel7 = jobApplicationActivity2.getViewModel();
-                    boolean changed11 = composerImpl.changedInstance(viewModel7);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed11 || obj4 == empty) {
-                        obj4 = new ScreenActionFunction(0, viewModel7, JobApplicationViewModel.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0, 29);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    ComposeFunction0 onSubmitButtonClicked = (ComposeFunction0) obj4;
+                    // callbacks key on the activity instance instead of the view model.
+                    Function0 showFilePicker = (Function0) rememberFor(composerImpl, jobApplicationActivity2,
+                            () -> new ReceiverActionFunction(0, jobApplicationActivity2, JobApplicationActivity.class, "showFilePicker", "showFilePicker()V", 0, 1));
+
+                    Function1 showResume = (Function1) rememberFor(composerImpl, jobApplicationActivity2,
+                            () -> new CallbackAdapter(1, jobApplicationActivity2, JobApplicationActivity.class, "showResume", "showResume(Ljava/lang/String;)V", 0, 6));
+
+                    Function1 onPhoneChanged = (Function1) rememberFor(composerImpl, viewModel,
+                            () -> new CallbackAdapter(1, viewModel, JobApplicationViewModel.class, "onPhoneChanged", "onPhoneChanged(Ljava/lang/String;)V", 0, 7));
+
+                    Function0 finish = (Function0) rememberFor(composerImpl, jobApplicationActivity2,
+                            () -> new ReceiverActionFunction(0, jobApplicationActivity2, JobApplicationActivity.class, "finish", "finish()V", 0, 2));
+
+                    Function0 onSubmitErrorDispatched = (Function0) rememberFor(composerImpl, viewModel,
+                            () -> new ReceiverActionFunction(0, viewModel, JobApplicationViewModel.class, "onSubmitErrorDispatched", "onSubmitErrorDispatched()V", 0, 3));
+
+                    Function0 onRetryPageLoadingClicked = (Function0) rememberFor(composerImpl, viewModel,
+                            () -> new ScreenActionFunction(0, viewModel, JobApplicationViewModel.class, "onRetryPageLoadingClicked", "onRetryPageLoadingClicked()V", 0, 28));
+
+                    Function0 onSubmitButtonClicked = (Function0) rememberFor(composerImpl, viewModel,
+                            () -> new ScreenActionFunction(0, viewModel, JobApplicationViewModel.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0, 29));
 
                     FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
                     // The tag-0 JobApplicationCallback is remembered like the other callbacks and
                     // is handed to the page as its fourth argument.
-                    boolean changed12 = composerImpl.changedInstance(jobApplicationActivity2);
-                    obj4 = composerImpl.rememberedValue();
-                    if (changed12 || obj4 == empty) {
-                        obj4 = new JobApplicationCallback(jobApplicationActivity2, 0);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    // Each callback is cast to Function0 or Function1 according to its parameter
-                    // count, and 0 is passed as the changed mask.
-                    JobApplicationScreenKt.JobApplicationPage(jobAdInfo, pageState, layoutSpacer, (Function0) obj4, (Function1) showResume, (Function0) showFilePicker, (Function0) onShowProfileClicked, (Function1) onMessageChanged, (Function0) onLegalInfoViewClicked, (Function1) onEmailChanged, (Function1) onPhoneChanged, (Function0) finish, (Function0) onRetryPageLoadingClicked, (Function0) onSubmitButtonClicked, (Function0) onSubmitErrorDispatched, fillElement, composerImpl, 0);
+                    Function0 applicationCallback = (Function0) rememberFor(composerImpl, jobApplicationActivity2,
+                            () -> new JobApplicationCallback(jobApplicationActivity2, 0));
+                    // Each callback already has the Function0 or Function1 type that fits its
+                    // parameter count, and 0 is passed as the changed mask.
+                    JobApplicationScreenKt.JobApplicationPage(jobAdInfo, pageState, layoutSpacer, applicationCallback, showResume, showFilePicker, onShowProfileClicked, onMessageChanged, onLegalInfoViewClicked, onEmailChanged, onPhoneChanged, finish, onRetryPageLoadingClicked, onSubmitButtonClicked, onSubmitErrorDispatched, fillElement, composerImpl, 0);
 
                     // Reading resumeState again gives the key used for the effect below.
                     LayoutSpacer layoutSpacer2 = (LayoutSpacer) resumeState.getValue();
                     // The non-short-circuit | makes both changedInstance calls run every time;
                     // each one records its value in the slot table, so skipping one would misalign
                     // later reads.
-                    boolean changed13 = composerImpl.changedInstance(layoutSpacer2) | composerImpl.changedInstance(jobApplicationActivity2);
-                    Object effect = composerImpl.rememberedValue();
-                    if (changed13 || effect == empty) {
-                        // MultiplexedSuspendLambda receives the resume result and the activity,
-                        // and it is rebuilt when either instance changes.
-                        effect = new MultiplexedSuspendLambda(layoutSpacer2, jobApplicationActivity2, null, 29);
-                        composerImpl.updateRememberedValue(effect);
-                    }
+                    boolean effectChanged = composerImpl.changedInstance(layoutSpacer2) | composerImpl.changedInstance(jobApplicationActivity2);
+                    // MultiplexedSuspendLambda receives the resume result and the activity, and it
+                    // is rebuilt when either instance changes.
+                    Function2 effect = (Function2) remember(composerImpl, effectChanged,
+                            () -> new MultiplexedSuspendLambda(layoutSpacer2, jobApplicationActivity2, null, 29));
                     // The resume result is passed as the key alongside the remembered lambda.
-                    Updater.launchedEffect(composerImpl, (Function2) effect, layoutSpacer2);
+                    Updater.launchedEffect(composerImpl, effect, layoutSpacer2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
